The one-key check screen always schedules its delayed handler step exactly ten seconds after the views are bound, and whatever opens the screen has no way to change that wait. Callers should be able to ask for a different delay when they launch the screen. Launches that do not ask, or that pass a value that makes no sense, keep today's ten seconds.

In initViews the activity binds its views and then calls uiHandler.sendEmptyMessageDelayed(3, 10000). The comment above it says message 3 arrives once after 10000 ms unless onDestroy removes it first. The number is a literal in the middle of view setup, so the only way to get a different timing is to change the activity itself. The handler is a OneKeyTestHandler created in a field initializer, and it probably decides what message 3 does, so the timing is the one part this class controls.

The natural channel for a per-launch option on an activity is the launching intent. I will add a public string key for an optional long extra and a package-visible default of 10000 ms. A small private method, readStartDelay, reads the extra with getIntent().getLongExtra and falls back to the default when the value is zero or negative. initViews then passes that value to sendEmptyMessageDelayed instead of the literal.

I considered letting a non-positive value skip message 3 entirely. I don't know what the handler does on message 3, though, and other code probably depends on it arriving. So the option only changes when it arrives, never whether it does. I also considered reading the value in onCreateContent. initViews is where the message is sent, and reading the intent there keeps the value next to its only use. The key has to be public because launching code must put the extra under that exact name.

For edge cases: a launch without the extra gets DEFAULT_START_DELAY_MS, which is 10000, so current behaviour is unchanged for every existing caller. An extra of 5000L schedules message 3 after 5000 ms. An extra of 0 or -1 falls back to 10000 rather than firing at once or behaving oddly. A caller that puts the value as an int instead of a long gets the default too, because getLongExtra does not convert an Integer and returns its default value. The new javadoc should state that the extra must be a long. onDestroy still calls removeMessages(3), and that stays correct whatever delay was used. Its comment does not mention the delay, so it needs no change. The comment in initViews that names 10000 ms has to be reworded so that 10000 is described as the default.

A test should check three things. Launching with no extra leads to message 3 being pending after initViews, and not delivered before 10000 ms have passed. A long extra of 3000 makes it arrive after 3000 ms. An extra of 0 or of a negative value behaves like the default. A test could also put the extra as an int and confirm the default is used, which guards the documented type requirement.

@@ -100,6 +100,26 @@
      */
     Handler uiHandler = new OneKeyTestHandler(this);
 
+    /**
+     * Optional long extra of the launching intent: delay in milliseconds before message 3 is sent
+     * once the views are bound. The value must be put as a long; absent, non-long, zero or
+     * negative values fall back to DEFAULT_START_DELAY_MS.
+     */
+    public static final String EXTRA_START_DELAY_MS = "one_key_test_start_delay_ms";
+
+    /**
+     * Delay in milliseconds used for message 3 when the launching intent asks for none.
+     */
+    static final long DEFAULT_START_DELAY_MS = 10000;
+
+    /**
+     * Reads the delay for message 3 from the launching intent.
+     */
+    private long readStartDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_START_DELAY_MS;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
     }
@@ -153,8 +173,9 @@
         historyText = findViewById(R.id.tv_history_test);
         historyLayout = getContainerLayout();
 
-        // Message 3 is delivered once after 10000 ms unless onDestroy removes it first.
-        uiHandler.sendEmptyMessageDelayed(3, 10000);
+        // Message 3 is delivered once after the requested delay (10000 ms by default) unless
+        // onDestroy removes it first.
+        uiHandler.sendEmptyMessageDelayed(3, readStartDelay());
         testPresenter = new ObsInfoController(this, this);
         testPresenter.loadMarkers(0);
 
